The offline tab tests only ever switch the tab one way, and their check that a batch added after the download stays out of the list has no counterpart. A list that never showed a result for room 102 while offline would pass just as well. We want proof that a batch stored before the download does appear offline with its result, that switching back online brings the server's batches back, and that a tab closed after switching back opens online again. Every existing check has to stay. This matters because inspectors move between both states with a package still on the device.

The existing case about offline batches downloads the first period, then puts note N2 and batch BATCH3 into the store, switches the tab offline and opens the plastering batches of 1栋, 1层. It expects two rows, with room 102 reading 未验收. The comment beside it explains that an online list would show BATCH3 as 合格, so the reading 未验收 is meant to prove that the list comes from the package.

That proof is only half of one. 未验收 is also what the tab would show if offline lists lost the result of every batch of that room, or if the package never carried note N2 whatever the moment of the download. The expectation depends on timing, but nothing varies the timing. The missing half is the same note and the same batch stored before the download, with the offline list then reading 合格.

The second gap is direction. The comment in goOffline already says that the same label toggles, yet that helper only serves the step from online to offline. The way back deserves at least as much care, because at that point a package is on the device and the server holds newer data. A tab that kept reading the package after the second tap would show stale results under an online label, and no check here would notice.

The third gap is about what survives closing the tab. The case without a download relies on the offline state outliving both the closing of the tab and a change of user, and it expects the new tab to read 离线. A tab that remembered going offline but not coming back would satisfy that. So I also want a tab that goes offline, comes back online, closes and opens again, with the label it had at the start.

To write these without copying long JSON strings, I move the two store.add calls for N2 and BATCH3 into addBatchOfRoom102, keeping the strings exactly as they are. The original case calls it after the download and the new counterpart calls it before. That makes the comparison honest: the stored data is identical and only the order of the steps differs. If each case had its own literal, a small difference in a status or statement id could explain a different reading.

The path through the chooser gets the same treatment. plasterBatches takes the tab, finds its measuring page through mesure and passes the same region and procedure names to chooseBatches. Three cases then use one path, offline and online. I leave the ordering case with its own chooser call, since it picks another procedure and parameterising the helper for one extra caller would only hide what that case selects.

The login, the opening of the tab and the wait for 一期 appear both in checkerWithFirstPeriod and in the case without a download. The new case about reopening needs them as well, so I put them in openAsChecker, and checkerWithFirstPeriod becomes that plus the download. The wait still comes before the download, so the condition its comment states still holds.

For the switch, I keep goOffline as a name, because it reads well where it is used, and add goOnline beside it. Both tap the label through tapNetworkLabel, which keeps the comment about toggling and the call to idle. goOnline additionally waits until the label no longer reads 离线. Going online probably involves a request, and a wait tolerates that where an immediate assertion might not. I considered a single method with a boolean, but the label is a toggle and not a setter, so a flag would promise more than a tap can deliver.

I do not want to write the online label's wording into these cases, since the lines I work from only fix the offline one. Instead I read the label before going offline and compare with that value after coming back. In the return case I assert 离线 in between, so a tap that does nothing cannot pass: the label would stay at its first value and the middle assertion would fail. The reopening case has the same middle assertion for the same reason.

Take concrete values. With N2 and BATCH3 stored after the download, the offline list has two rows and the second reads 102 and 未验收, both now and afterwards. With them stored before the download, nothing is pinned today; the new case expects two rows, the second reading 102, 第1批次 and 合格. The batch number follows from batchNo:1 in the stored batch. With them stored after the download and the tab taken offline and back, the new case expects two rows and 合格 for room 102, because the server has the batch even though the package does not.

An alternative for the return case would be to open the list offline first, then switch with the list still on screen and watch the row change. That is a stronger scenario, but it also decides whether a shown list refreshes itself on a switch, and nothing in these lines settles that. I choose the procedure only after the tab is online again, so the case pins the source of the data and not a refresh policy. A second download into the same device would be another interesting case, but whether the download helper works twice on one tab still has to be checked, so I keep it out.

A few details need care. The helpers that parse JSON or drive the chooser declare throws Exception, as the cases that call them today do. Rows are read only after the wait for two entries, as in the present cases. The reopening case closes the tab itself and opens another through the same support object, a sequence the case without a download already relies on. It needs neither a download nor batches, since it is only about the remembered state.

Nothing weakens along the way: the period popup count, both download prompts, the absent selector list and the batch order keep their assertions. The header comment currently describes data stored before a download only as a way to show ordering, and says nothing of coming back online, so it has to mention both uses and the return. What these cases pin down afterwards is that the moment of the download decides what the package holds, and that the network label decides, in both directions, which source the tab reads.

@@ -1,10 +1,11 @@
 /*
  * Checks the acceptance tab after its network label switches it offline. Period choice, region
  * selection and batch lists then come from the downloaded package instead of the server.
- * checkerWithFirstPeriod logs in as the checker and downloads the first period, and goOffline
- * toggles the tab. The tests reuse the batch chooser and row helpers of BatchListTest. Data added
- * to the server after a download shows that offline lists ignore it, and data added before it
- * shows how the package orders batches.
+ * openAsChecker logs in as the checker, checkerWithFirstPeriod also downloads the first period,
+ * and goOffline and goOnline toggle the tab. The tests reuse the batch chooser and row helpers of
+ * BatchListTest. Data added to the server after a download shows that offline lists ignore it and
+ * that a tab switched back online sees it again. Data added before it shows what the package
+ * carries and how it orders batches.
  */
 package com.ellelor.dems.ui.acceptance;
 
@@ -53,20 +54,49 @@
         mServer.stop();
     }
 
+    /** Logs in as the checker and opens the tab, returning once its title shows 一期. */
+    private AcceptancePageFragment openAsChecker() {
+        AppTestSupport.loginAs("U3", "3", "质检员", "13900000003");
+        AcceptancePageFragment tab = mTab.open();
+        waitFor(() -> "一期".equals(text(tab.getView(), R.id.tv_home_period)));
+        return tab;
+    }
+
     /**
      * The first period is fetched only once the title shows 一期.
      */
     private AcceptancePageFragment checkerWithFirstPeriod() {
-        AppTestSupport.loginAs("U3", "3", "质检员", "13900000003");
-        AcceptancePageFragment tab = mTab.open();
-        waitFor(() -> "一期".equals(text(tab.getView(), R.id.tv_home_period)));
+        AcceptancePageFragment tab = openAsChecker();
         mTab.downloadFirstPeriod(tab);
         return tab;
     }
 
+    /** Stores note N2 for room 102 and its batch BATCH3, which reads 合格 where it is known. */
+    private void addBatchOfRoom102() throws Exception {
+        Store store = mServer.getStore();
+        store.add("acceptanceNotes", json("{id:'N2',projectPeriodId:'P1',regionType:'4',regionId:'R1102',procedureId:'PC4',batchTimes:1}"));
+        store.add("acceptanceBatches", json("{id:'BATCH3',acceptanceNoteId:'N2',batchNo:1,inspectorRole:'3',batchStatus:'0',statementId:'7'}"));
+    }
+
+    /** Opens the plastering batches of the first floor, which has rooms 101 and 102. */
+    private static ListView plasterBatches(AcceptancePageFragment tab) throws Exception {
+        View page = AcceptanceTabSupport.mesure(tab).getView();
+        return chooseBatches(page, new String[]{"1栋", "1层"}, "建筑装饰装修", "抹灰工程", "一般抹灰", "一般抹灰");
+    }
+
     private static void goOffline(AcceptancePageFragment tab) {
-        // The same label toggles; from the online state one tap turns the tab offline, and idle
-        // lets the switch settle.
+        tapNetworkLabel(tab);
+    }
+
+    /** Only for a tab that is offline. */
+    private static void goOnline(AcceptancePageFragment tab) {
+        tapNetworkLabel(tab);
+        waitFor(() -> !"离线".equals(text(tab.getView(), R.id.tv_home_network)));
+    }
+
+    private static void tapNetworkLabel(AcceptancePageFragment tab) {
+        // The same label toggles; one tap turns an online tab offline and an offline tab online,
+        // and idle lets the switch settle.
         tab.getView().findViewById(R.id.tv_home_network).performClick();
         idle();
     }
@@ -74,11 +104,9 @@
     @Test
     public void offlineThePeriodsAndBatchesComeFromTheDownload() throws Exception {
         AcceptancePageFragment tab = checkerWithFirstPeriod();
-        Store store = mServer.getStore();
         // N2 and BATCH3 reach the store only after the download, so the offline list must not show
         // them.
-        store.add("acceptanceNotes", json("{id:'N2',projectPeriodId:'P1',regionType:'4',regionId:'R1102',procedureId:'PC4',batchTimes:1}"));
-        store.add("acceptanceBatches", json("{id:'BATCH3',acceptanceNoteId:'N2',batchNo:1,inspectorRole:'3',batchStatus:'0',statementId:'7'}"));
+        addBatchOfRoom102();
         goOffline(tab);
         assertEquals("离线", text(tab.getView(), R.id.tv_home_network));
 
@@ -86,8 +114,7 @@
         // Offline, the period popup under the title lists a single entry.
         assertEquals(1, ((ListView) shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView()).getCount());
 
-        View page = AcceptanceTabSupport.mesure(tab).getView();
-        ListView list = chooseBatches(page, new String[]{"1栋", "1层"}, "建筑装饰装修", "抹灰工程", "一般抹灰", "一般抹灰");
+        ListView list = plasterBatches(tab);
         // Two rows, and room 102 reads 未验收: BATCH3, which an online list shows as 合格, is absent
         // from the package.
         waitFor(() -> list.getCount() == 2);
@@ -99,9 +126,7 @@
 
     @Test
     public void withoutADownloadOfflineAsksForOne() {
-        AppTestSupport.loginAs("U3", "3", "质检员", "13900000003");
-        AcceptancePageFragment tab = mTab.open();
-        waitFor(() -> "一期".equals(text(tab.getView(), R.id.tv_home_period)));
+        AcceptancePageFragment tab = openAsChecker();
         goOffline(tab);
         tab.getView().findViewById(R.id.ll_home_title).performClick();
         // With no package on the device, tapping the title gives the download prompt instead.
@@ -123,6 +148,51 @@
     }
 
     @Test
+    public void aBatchStoredBeforeTheDownloadShowsOffline() throws Exception {
+        // The same data as in the first test, but early enough to go into the package.
+        addBatchOfRoom102();
+        AcceptancePageFragment tab = checkerWithFirstPeriod();
+        goOffline(tab);
+
+        ListView list = plasterBatches(tab);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("102", text(row(list, 1), R.id.tv_item_house));
+        assertEquals("第1批次", text(row(list, 1), R.id.tv_item_batch_number));
+        assertEquals("合格", text(row(list, 1), R.id.tv_item_check_status));
+    }
+
+    @Test
+    public void backOnlineTheBatchesComeFromTheServerAgain() throws Exception {
+        AcceptancePageFragment tab = checkerWithFirstPeriod();
+        // Missing from the package, so only the server can supply it.
+        addBatchOfRoom102();
+        String online = text(tab.getView(), R.id.tv_home_network);
+        goOffline(tab);
+        assertEquals("离线", text(tab.getView(), R.id.tv_home_network));
+        goOnline(tab);
+        assertEquals(online, text(tab.getView(), R.id.tv_home_network));
+
+        ListView list = plasterBatches(tab);
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("102", text(row(list, 1), R.id.tv_item_house));
+        assertEquals("合格", text(row(list, 1), R.id.tv_item_check_status));
+    }
+
+    @Test
+    public void aTabClosedAfterGoingBackOnlineReopensOnline() {
+        AcceptancePageFragment tab = openAsChecker();
+        String online = text(tab.getView(), R.id.tv_home_network);
+        goOffline(tab);
+        assertEquals("离线", text(tab.getView(), R.id.tv_home_network));
+        goOnline(tab);
+        mTab.close();
+
+        // The return online is remembered just as the offline state is.
+        AcceptancePageFragment reopened = mTab.open();
+        assertEquals(online, text(reopened.getView(), R.id.tv_home_network));
+    }
+
+    @Test
     public void offlineBatchesOfARegionComeInBatchOrder() throws Exception {
         Store store = mServer.getStore();
         // Added before the download so they go into the package; batch 10 is stored ahead of batch
